A single post with a missing or malformed time crashes the whole ask list. If both LAST_MODIFY and CREATE_TIME are empty, or the chosen one is not a number, parsing throws while the row binds. Rows with only a grade or only a subject also show a stray leading or trailing space.

Each row should bind whatever data it has. The newest usable timestamp is shown, falling back to the creation time when the modification time is unusable. The time is left blank when neither time is usable. An empty grade or subject is simply omitted from that line.

bindView reads every column through text(), which turns NULL into an empty string, and then builds the row by hand. The time line takes LAST_MODIFY when it is non-empty and otherwise CREATE_TIME. Whichever string it picks goes straight into Long.parseLong, and the result goes to TimeUtils.format(context, ..., 1). The grade and subject line is built as grade + " " + subject, after each code has possibly been swapped for a display name from EDUApplication.gradeNames or subjectNames.

The time line is the dangerous part. It only checks emptiness, never whether the text is a number. Two cases throw NumberFormatException inside bindView. The first is when both columns are empty: CREATE_TIME is chosen and Long.parseLong("") fails. The second is when LAST_MODIFY holds something that is not a whole number, such as a stray space around the digits. bindView runs while the list is laid out, so one such row takes down the ask list in AnswerEarnScoreFragment, not just the one post. The fallback to CREATE_TIME also never applies to a LAST_MODIFY that is present but unusable, although that is exactly when a fallback would help.

For the time, I want a small parsing helper that returns a boxed Long. It returns null when the text is empty, and it also returns null when the trimmed text is not a whole number. bindView tries LAST_MODIFY first and CREATE_TIME only when that gives null. When both give null, the time view gets an empty string instead of calling TimeUtils.format.

I prefer null over a -1 sentinel so that no real value is mistaken for a missing one. I also do not want a try/catch wrapped around the whole bindView. That would leave a recycled row half-bound and still showing the previous post's time. Handling each field keeps the rest of the row correct. I also keep the time view visible and only blank its text. Hiding it could shift the layout of the row, and I do not know how my_ask_list_item arranges its views.

The grade and subject line has a smaller but real flaw. If the grade is empty and the subject is "3", and subjectNames maps "3" to "Math", the text today is " Math". Grade "7" with no map entry and an empty subject gives "7 ". Both empty gives a lone space. I want a join helper that appends only non-empty parts, separated by single spaces. It skips a part that is empty after the text() conversion, and it also skips one that a map turned into an empty name. The existing mapping rule stays untouched: a raw code still stands when no name exists, so the comment about grade "7" stays true.

I considered fixing the join inline with a couple of conditionals. A helper reads better, though, and keeps the line-building as short as the other setText calls. The varargs form costs nothing for two parts.

Here are some examples. Take LAST_MODIFY "" and CREATE_TIME "1400000000000". Both the present and the new code format 1400000000000, so the normal path is unchanged. With LAST_MODIFY "1400000000000" and CREATE_TIME "", both also use the modify time. With both empty, the present code throws NumberFormatException and the new code shows an empty time. With LAST_MODIFY " 1400000000000" and CREATE_TIME "1300000000000", the present code throws on the space. The new code trims the value and formats 1400000000000. With LAST_MODIFY "x" and CREATE_TIME "1300000000000", the new code falls back and formats 1300000000000.

Beyond bindView, the file header describes the time fallback only in terms of LAST_MODIFY being set. I need to reword it to cover the new fallback, the blank case, and the omission of an empty grade or subject. The javadoc on text() still holds, since the joins still never see null. The constructor, the column requirements and everything bound from score, reply count, author, content and picture stay as they are. Callers construct the adapter exactly as today.

A test should build a MatrixCursor with the projection's columns and bind rows through the adapter. One row has both times empty and must bind without throwing, leaving answer_item_last_time empty. Another has a non-numeric LAST_MODIFY with a valid CREATE_TIME and must show the formatted CREATE_TIME. Others should pin the grade and subject text for each combination: only grade, only subject, both, and neither, which must give "". That makes sure no leading or trailing space survives and two parts are separated by exactly one space.

@@ -1,9 +1,10 @@
 /*
  * Binds a postlist cursor into my_ask_list_item rows by hand in bindView, reading each column by
  * name through text(), which turns NULL into an empty string. Grade and subject codes are replaced
- * by display names when the application's shared maps hold them. The time shown falls back from
- * LAST_MODIFY to CREATE_TIME. The cursor must contain every column bindView reads, as
- * PostCursorLoader's projection does.
+ * by display names when the application's shared maps hold them, and whichever of the two is empty
+ * is left out of the line. The time shown falls back from LAST_MODIFY to CREATE_TIME when
+ * LAST_MODIFY is not a number, and is left blank when neither is. The cursor must contain every
+ * column bindView reads, as PostCursorLoader's projection does.
  */
 package com.calsazo.tutor.data;
 
@@ -51,15 +52,19 @@
         if (EDUApplication.subjectNames != null && EDUApplication.subjectNames.get(subject) != null) {
             subject = EDUApplication.subjectNames.get(subject);
         }
-        ((TextView) view.findViewById(R.id.answer_item_grade_subject)).setText(grade + " " + subject);
+        // An empty grade or subject is left out, so the line has no stray leading or trailing space.
+        ((TextView) view.findViewById(R.id.answer_item_grade_subject)).setText(join(grade, subject));
         ((TextView) view.findViewById(R.id.answer_item_score)).setText(text(cursor, PostTable.PostColumns.Topic.POST_SCORE));
         ((TextView) view.findViewById(R.id.answer_item_status)).setText(
                 text(cursor, PostTable.PostColumns.Topic.REPLY_USER_COUNT));
-        // LAST_MODIFY is shown when it is set, otherwise CREATE_TIME. Either one is parsed from
-        // its stored text into a long for TimeUtils.format.
-        String lastModify = text(cursor, PostTable.PostColumns.Topic.LAST_MODIFY);
-        ((TextView) view.findViewById(R.id.answer_item_last_time)).setText(TimeUtils.format(context, Long.parseLong(
-                TextUtils.isEmpty(lastModify) ? text(cursor, PostTable.PostColumns.Topic.CREATE_TIME) : lastModify), 1));
+        // LAST_MODIFY is shown when it holds a number, otherwise CREATE_TIME. A row where neither
+        // holds one shows no time instead of failing the whole list.
+        Long time = parseTime(text(cursor, PostTable.PostColumns.Topic.LAST_MODIFY));
+        if (time == null) {
+            time = parseTime(text(cursor, PostTable.PostColumns.Topic.CREATE_TIME));
+        }
+        ((TextView) view.findViewById(R.id.answer_item_last_time)).setText(
+                time == null ? "" : TimeUtils.format(context, time, 1));
         ImageView picture = (ImageView) view.findViewById(R.id.answer_item_picture);
         String imageUrl = text(cursor, PostTable.PostColumns.Topic.IMAGE_URL);
         // List rows are recycled, so visibility is set on both branches. Otherwise a row reused
@@ -79,4 +84,37 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a stored time, or returns null when the text is empty or not a whole number, so one bad
+     * row cannot stop the list from binding.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves no stray space and
+     * all parts missing give "".
+     */
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
